The incoming-call screen picks its accept and reject icons once, from the call_type that came with the intent. Each poke reply then replaces the call type with the server's value, and accepting opens the video or voice screen based on that newer value. If the two disagree, the user sees voice icons but lands in a video call, or the other way round. The buttons should always match the call the server has confirmed, so the user knows which kind of call they are answering. Redraws should happen only when the type actually changes.

Today onCreate reads call_type from the intent and sets the accept and reject backgrounds right away: the video pair for "video", the voice pair for anything else. After that, nothing touches those icons again. The poke callback overwrites calltype with callInfo's call_type on every successful reply, and acceptCall uses that same field to choose between NVideoCallActivity and NVoiceCallActivity. So the icons follow the push, while the screen that opens follows the server.

Normally these agree. Nothing in this screen enforces that, though. The push service builds the intent, and the poke reply is the authoritative record of the call. Take an intent with "voice" and a poke reply with "video". Under the present lines the user sees the voice accept and reject icons, taps accept, and gets NVideoCallActivity with the camera. With an intent of "video" and a reply of "voice", they are shown a video call and get a voice screen. Both are confusing for a call the user is deciding whether to take.

My fix is to move the icon choice into one helper that both onCreate and the poke callback call. onCreate calls it right after reading the extra, so the first paint is identical to today's. The callback calls it right after assigning calltype from callInfo, so the icons catch up as soon as the server confirms the type. For the examples above, the first successful poke swaps voice icons to video icons, or the reverse, and a later accept opens the screen those icons promise.

Because makeRequest calls itself after every successful reply, the callback runs repeatedly for as long as the call stays pending. I do not want setBackgroundResource running on every loop for no reason. So I keep a separate field holding the call type the icons currently show, and the helper returns early when calltype equals it. With a "video" intent and a series of "video" replies, the icons are drawn once in onCreate and never again. The field starts as null, and calltype.equals(null) is false, so the first call always draws.

I considered driving the icons from isUpdateViews or inside updateViews, since that already runs once after the first poke. But updateViews is deliberately one-shot and reads OpenTokConfig for the caller's name and photo. It also runs from onCreate before any poke when a push has filled otherUsername. Tying icons to it would either freeze them after the first draw or need a second flag anyway. A small dedicated helper keeps the one-shot caller drawing untouched.

On edge cases, I keep calltype.equals(...) with the field on the left, just as the current code does. A missing call_type extra therefore still fails in onCreate exactly as it does today, and the existing comment that the intent must carry call_type stays true. In the callback, getString either returns a string or throws JSONException, which the existing catch already handles, so calltype is never null there. The callback already calls updateViews, which touches the TextView and ImageView, so it probably runs on the main thread, and touching the buttons there should be equally safe. If a poke reply is still in flight after accept is tapped, it may still update calltype and the icons before makeRequest returns early on isAccept. That is harmless, because accept has already been sent and the screen is about to finish.

The field comment on calltype needs mending so that it mentions the icons now follow it too. The onCreate comment about non-"video" values getting voice icons stays accurate, because the helper keeps that rule.

A test should start the screen with call_type "voice" and then feed a poke reply with result true and callInfo.call_type "video". It should assert that btnAccept and btnReject end up with the video backgrounds. It should then feed a second identical reply and check that nothing is redrawn. The reverse case, "video" to "voice", is worth pinning down as well. Finally, with matching intent and reply types, the icons should be the same as before the change.

@@ -70,9 +70,15 @@
 
     /**
      * calltype starts from the intent and is replaced by each poke's call_type; acceptCall uses it
-     * to choose the video or voice screen.
+     * to choose the video or voice screen, and the accept and reject icons are redrawn whenever it
+     * changes so they always match the screen accept will open.
      */
     private String id, userName, photo, calltype;
+
+    /**
+     * The call type the accept and reject icons currently show; null until they are first drawn.
+     */
+    private String shownCallType;
 
     /**
      * Acquired in onCreate and released only in onDestroy.
@@ -109,14 +115,7 @@
         // equals is called on this extra directly, so the intent must carry call_type; any value
         // other than "video" gets the voice icons.
         calltype = getIntent().getStringExtra("call_type");
-
-        if (calltype.equals("video")) {
-            btnAccept.setBackgroundResource(R.mipmap.ic_call_video_accept);
-            btnReject.setBackgroundResource(R.mipmap.ic_call_video_reject);
-        } else {
-            btnAccept.setBackgroundResource(R.mipmap.ic_call_voice_accept);
-            btnReject.setBackgroundResource(R.mipmap.ic_call_voice_reject);
-        }
+        updateCallTypeIcons();
 
         // If a push already filled otherUsername, the caller is drawn at once instead of after the
         // first poke.
@@ -170,6 +169,9 @@
                             JSONObject jCallInfo = arg.getJSONObject("callInfo");
                             OpenTokConfig.CALL_KEY = jCallInfo.getString("call_key");
                             calltype = jCallInfo.getString("call_type");
+                            // The server's call type decides which screen accept opens, so the
+                            // icons follow it rather than the one the intent carried.
+                            updateCallTypeIcons();
                             JSONObject jUserInf = jCallInfo.getJSONObject("userInfo");
                             id = jUserInf.getString("id");
                             userName = jUserInf.getString("user_name");
@@ -263,6 +265,20 @@
         }
     }
 
+    private void updateCallTypeIcons() {
+        // Every poke reply passes through here, so the icons are only redrawn when the type
+        // actually differs from the one already shown.
+        if (calltype.equals(shownCallType)) return;
+        if (calltype.equals("video")) {
+            btnAccept.setBackgroundResource(R.mipmap.ic_call_video_accept);
+            btnReject.setBackgroundResource(R.mipmap.ic_call_video_reject);
+        } else {
+            btnAccept.setBackgroundResource(R.mipmap.ic_call_voice_accept);
+            btnReject.setBackgroundResource(R.mipmap.ic_call_voice_reject);
+        }
+        shownCallType = calltype;
+    }
+
     private void updateViews() {
         // Reads the caller from OpenTokConfig rather than the local fields, so it works both from
         // onCreate after a push and from the poke callback.
